Code login trusts the server reply too much. If the reply has no token, or an unverified user comes back without complete verify params (app id, sign, params), the session is still saved and push is still registered. In the second case the app then crashes trying to open identity verification, and the half-finished session is left behind. The whole reply should be checked before anything is stored. An incomplete reply should leave the session untouched and show a clear message in the login screen's error area, so the user can simply try again.

Right now `onSuccess` only rejects a reply whose `data` is null. Once data exists, it saves the token and the uuid into `UserSession`, calls `XgPushRegistrar.initPush` and stores the verified flag. Only after all of that does it branch on `verified`. In the unverified branch it calls `data.getVerifyParams()` and right away reads `params.getApp_id()`, `params.getSign()` and `params.getParams()`.

That order is the root of the problem. The reply is used piece by piece while it is being saved, and the only check on its contents comes after the session has already been written. If the verify params bean is missing, the dereference throws inside the callback. By then the token, uuid and a false verified flag are already stored, so `CookieParams.isLoggedIn` and anything else reading `UserSession` sees a logged-in user who never got to verification. A blank token has a similar gap: it is saved as is, and a verified user with an empty token is sent to `MainActivity`.

I want the callback to check the reply first and commit it second. So the token check and the verify-params check move ahead of the first `UserSession` call. If either fails, the method shows an inline error and returns. When both pass, the existing save, push, flag and navigation steps run unchanged and in the same order.

I considered keeping the current shape and just guarding the params dereference in the else branch. That would stop the crash, but it would still leave a half-written session and a push registration behind for a login the user cannot finish. Clearing the session afterwards would need a call I don't have here. Checking before writing avoids that entirely, and it keeps the comment about saving the token before navigation accurate.

For how failures are reported, I follow the choice `dispatchOtherCode` already made. Login problems go to `presenter.activity.showLoginError` rather than a toast, so they appear in the same place as server-side login errors. I leave the existing `data == null` toast alone, because nothing in the task asks to change it. A blank token shows "登录失败，请重试". Missing verify material shows "实名认证信息获取失败，请重试", so the user can tell the two cases apart. `onFinish` still hides the progress indicator on every path, since the early returns don't bypass it.

The checks go into two small private static helpers next to the overrides. One decides whether a string is blank: null, or empty after trimming. The other decides whether a `VerifyParamsBean` is usable: the bean is non-null and app id, sign and params are all non-blank. `UserVerifyActivity.start` needs all three, so a bean with an empty sign is just as useless as no bean. Keeping the helpers private leaves the class's visible surface unchanged, and `CodeLoginPresenter` keeps constructing it with `new LoginCallback(this, activity)` as before. `verified` is now read before the session writes, and the bean is fetched only when the user is unverified. It is held in `params` so the else branch reuses the checked instance instead of asking `data` again. The header comment and the else-branch comment both need small updates to describe the new order.

Some edge cases. A verified user with null verify params is still fine, because the params are only needed on the unverified path. A blank uuid is not treated as an error, since nothing in this callback depends on its content beyond storing it. Whitespace-only strings count as blank, which matters most for the token: a token of spaces would fail on every later request.

Two examples. First, a reply with token "abc", `userVerify()` false and no verify params. Today that stores "abc", the uuid and verified=false, registers push, and then throws a NullPointerException at `params.getApp_id()`. With the new checks it shows "实名认证信息获取失败，请重试" inline, stores nothing, registers nothing, and the progress indicator is hidden in `onFinish`. Second, a reply with token "" and `userVerify()` true. Today that saves the empty token and opens `MainActivity`. With the new checks it shows "登录失败，请重试" and stays on the login screen. A complete verified reply and a complete unverified reply behave exactly as before.

Tests should cover four things for each failure case: nothing reaches `UserSession`, `initPush` is not called, neither activity is started, and `showLoginError` receives the expected text. Separate cases should use verify params where only one of the three fields is empty. A happy-path case for each branch should confirm that the save order and the arguments passed to `UserVerifyActivity.start` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the code login reply. It stores the token and uuid in UserSession, registers push,
  * records the verified flag, then sends the user to either the main screen or identity
- * verification. Server errors with a negative code appear in the login screen's error area instead
- * of a toast. The progress indicator is hidden in onFinish.
+ * verification. Before anything is stored the reply is checked: a blank token, or an unverified
+ * user without complete verify params, shows an inline login error and leaves the session,
+ * push registration and verified flag untouched. Server errors with a negative code appear in the
+ * login screen's error area instead of a toast. The progress indicator is hidden in onFinish.
  */
 package com.android.chunmian.agent.presenter;
 
@@ -34,6 +36,21 @@
         }
 
         String token = data.getToken();
+        if(isBlank(token)) {
+            presenter.activity.showLoginError("登录失败，请重试");
+            return;
+        }
+
+        // An unverified user can only go on to identity verification with the app id, sign and
+        // params from the server, so an incomplete reply is rejected here, before the session,
+        // push registration or verified flag are touched.
+        boolean verified = data.userVerify();
+        UserLoginEntity.VerifyParamsBean params = verified ? null : data.getVerifyParams();
+        if(!verified && !hasVerifyParams(params)) {
+            presenter.activity.showLoginError("实名认证信息获取失败，请重试");
+            return;
+        }
+
         // The token is saved before push registration and navigation, so later reads through
         // UserSession, such as CookieParams.isLoggedIn, already see the new session.
         UserSession.saveToken(presenter.activity, token);
@@ -44,16 +61,14 @@
         XgPushRegistrar.initPush(presenter.activity);
 
 
-        boolean verified = data.userVerify();
         UserSession.saveVerified(presenter.activity, verified);
         if(verified){
             MainActivity.start(presenter.activity);
             presenter.activity.finish();
         }
         else {
-            // For an unverified user, the server's verify params supply the app id, sign and
+            // For an unverified user, the verify params checked above supply the app id, sign and
             // params, which go to UserVerifyActivity together with the name and id number.
-            UserLoginEntity.VerifyParamsBean params = data.getVerifyParams();
             String appId = params.getApp_id();
             String sign = params.getSign();
             String verifyParams = params.getParams();
@@ -74,6 +89,21 @@
         }
     }
 
+    /**
+     * Whether the verify params carry everything UserVerifyActivity needs: the bean itself and a
+     * non-blank app id, sign and params.
+     */
+    private static boolean hasVerifyParams(UserLoginEntity.VerifyParamsBean params) {
+        return params != null
+                && !isBlank(params.getApp_id())
+                && !isBlank(params.getSign())
+                && !isBlank(params.getParams());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onFailure(String rawContent, Throwable reason) {
         super.onFailure(rawContent, reason);
